When the message centre opens, the lower list shows the "no messages" placeholder before any answer has arrived. If the first request fails, that placeholder stays after the toast is gone. A user with unread notices is then told there are none, and can only try again by leaving the page and coming back.

The lower list should tell apart loading, a failed load and a truly empty result. A failed first load should offer a tap to retry in place. Once a result has arrived, later reloads or failures must not replace it, and the failure toast should stay.

The lower list has only one thing to say when it has no rows. `initViewAndData` gives `bodyAdapter` an `EmptyView` of type `MESSAGE` during setup, before `onResume` has asked the presenter for anything. An adapter's empty view appears whenever its data is empty, and `bodyList` starts as an empty `mutableListOf`. So the page probably claims there are no messages while the first request is still running.

The failure path makes this worse, because `failure` only calls `showToast(msg)`. The toast disappears after a moment and the `MESSAGE` placeholder remains, which is wrong: the app does not know whether there are messages. The only trigger for a new request in this code is `onResume`, so the user has to leave the page and return.

What is missing is a record of how the first load went. I want three states for the lower list: `LOADING`, `LOADED` and `FAILED`. They only affect what fills the space when there are no body rows, so they belong next to the adapters in this activity. The presenter's interface can stay as it is, since `onMsgCenterSuccess` and `failure` already deliver the two outcomes I need.

For the display, I could call `setEmptyView` again with a different view at each transition. That would rest on how the adapter library swaps an empty view that is already on screen. I prefer to set one `FrameLayout` once and keep two children in it: the existing `EmptyView` and a plain `TextView` for the loading and failed texts. Changing state is then ordinary visibility and text changes. I also prefer my own `TextView` to another `EmptyType`, because `MESSAGE` is the only type I can rely on here, and whether a suitable one exists for failures would still have to be checked.

`LOADED` has to be final for the life of the activity. `onResume` reloads on every return to the page, so without that rule a user with a valid result would see the loading text again each time the body list is empty. A failed reload would also put a retry prompt over an answer that is still the latest one known. So `showBodyState` returns early once `bodyState` is `LOADED`. This also covers overlapping requests: if a success arrives first and an older request fails afterwards, the result stays, while a success after a failure still moves the state to `LOADED`.

Take a first visit where the request ends in `failure("timeout")`. At present the toast shows "timeout" and the body list keeps the `MESSAGE` placeholder. With the new behaviour the list reads "加载中…" while waiting, then the same toast appears and the list reads "加载失败，点击重试". Tapping it calls `loadCategories`, which returns to the loading text and asks the presenter again. Now take a first visit where the answer is an empty list. The `MESSAGE` placeholder still appears, but only once that answer has arrived.

Some details need care. `loadCategories` must switch to `LOADING` before it calls `getMsgCenter`, because a presenter that fails synchronously would otherwise have its `FAILED` state overwritten. The text view is enabled only in `FAILED`, so repeated taps during a retry do not start more requests. It also needs some height of its own in case the list wraps its content, and `minLines` gives it that without a pixel calculation. In `onMsgCenterSuccess` the state changes before `bodyAdapter.notifyDataSetChanged()`, so the list is redrawn with the right placeholder already chosen.

The head grid stays without a placeholder. Two prompts about a single request would be redundant, so the comment about the grid should say that it is blank while loading and after a failure as well as for an empty result. If an answer holds only head categories, the body list still shows the `MESSAGE` placeholder, as it does now. The academy page and the home fragment both start this activity by class alone, so neither is affected.

A test should pin the transitions with a fake presenter. Before any callback, the loading text is visible and the `EmptyView` is gone. After a first failure, the retry text is visible, the toast is shown, and one tap produces exactly one further `getMsgCenter` call. After an empty success, only the `EmptyView` is visible. The most valuable case is an empty success followed by another `onResume` and a failure: the `EmptyView` must stay visible throughout, and the toast must still appear.

@@ -7,6 +7,10 @@
  */
 package com.jz.jzkjapp.ui.msg
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzkjapp.R
@@ -28,6 +32,22 @@
     private val headAdapter by lazy { MsgCategoryAdapter(headList, true) }
     private val bodyAdapter by lazy { MsgCategoryAdapter(bodyList, false) }
 
+    /** 下方列表的加载状态，决定列表为空时显示什么。 */
+    private enum class BodyState { LOADING, LOADED, FAILED }
+
+    private var bodyState = BodyState.LOADING
+    private val bodyEmptyView by lazy {
+        EmptyView(this).apply { setEmptyType(EmptyView.EmptyType.MESSAGE) }
+    }
+    private val bodyStatusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Tall enough to tap even if the list only wraps its content.
+            minLines = 5
+            setOnClickListener { loadCategories() }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_msg_new_main
 
     override fun loadPresenter(): MsgNewMainPresenter = MsgNewMainPresenter(this)
@@ -38,10 +58,11 @@
             layoutManager = GridLayoutManager(this@MsgNewMainActivity, HEAD_COLUMNS)
             adapter = headAdapter
         }
-        // The empty view is set only on the body list, so an empty result leaves the head grid
-        // blank with no placeholder.
-        bodyAdapter.setEmptyView(EmptyView(this).apply {
-            setEmptyType(EmptyView.EmptyType.MESSAGE)
+        // The placeholder is set only on the body list, so the head grid stays blank while
+        // loading, after a failed first load and for an empty result.
+        bodyAdapter.setEmptyView(FrameLayout(this).apply {
+            addView(bodyEmptyView)
+            addView(bodyStatusView)
         })
         findViewById<RecyclerView>(R.id.rlv_msg_body).run {
             addDivider(R.color.color_f0f0f0, false)
@@ -53,7 +74,26 @@
 
     override fun onResume() {
         super.onResume()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // The state changes first, so a request that fails at once still ends up as FAILED.
+        showBodyState(BodyState.LOADING)
         mPresenter.getMsgCenter()
+    }
+
+    /** 切换下方列表的占位内容；一旦加载成功过，之后的刷新或失败都不再改变它。 */
+    private fun showBodyState(state: BodyState) {
+        if (bodyState == BodyState.LOADED) return
+        bodyState = state
+        val loaded = state == BodyState.LOADED
+        val failed = state == BodyState.FAILED
+        bodyEmptyView.visibility = if (loaded) View.VISIBLE else View.GONE
+        bodyStatusView.visibility = if (loaded) View.GONE else View.VISIBLE
+        bodyStatusView.text = if (failed) "加载失败，点击重试" else "加载中…"
+        // Only a failed load can be retried; taps while loading are ignored.
+        bodyStatusView.isEnabled = failed
     }
 
     private fun open(item: MsgCategoryBean) {
@@ -71,10 +111,12 @@
             if (it.category_id in 1..HEAD_MAX_CATEGORY) headList.add(it) else bodyList.add(it)
         }
         headAdapter.notifyDataSetChanged()
+        showBodyState(BodyState.LOADED)
         bodyAdapter.notifyDataSetChanged()
     }
 
     override fun failure(msg: String) {
+        showBodyState(BodyState.FAILED)
         showToast(msg)
     }
 
